The typeface screen decides, before payment, whether a font still has to be downloaded, and uses that decision once the payment succeeds to choose how to finish. Today the decision is kept only in one value on the activity, which every font's payment handler shares. If the user starts a payment for a second font before the first one completes, the first payment finishes according to the second font's state, for example without the download flag even though its download was started. Each payment should finish according to the check made for its own font.

The handler has two halves that talk through the activity. In handleLocalFile it first resets activity.pendingCount to 0 and then works out a state. A font with a non-zero file size that is not yet downloaded and has flags 1 starts a type-12 download and gets 2. The same font with other flags shows the waiting indicator and stays at 0. A font with file size 0, or one already downloaded, gets 1. Later onPaymentSucceeded reads activity.pendingCount again. For 1 it calls onPaymentFinished with false, for 2 with true, and for 0 it finishes with true only when the entity's flags are 4.

The weakness is where that state lives. The activity builds a fresh handler per entity, new TypefacePaymentCallback(this, this, entity), but every handler writes into and reads from the same activity field. The reset at the top of handleLocalFile guards against a stale value from an earlier font when the check runs. It does nothing for the later read in onPaymentSucceeded. Between the check and the success callback, another font's handler can run its own check and overwrite the field, and the first payment then finishes according to a font it has nothing to do with.

A concrete case shows this. Font A has a file size of 2048, is not downloaded, and has flags 1. Its handler starts the download and leaves pendingCount at 2. Before A's payment comes back, the user picks font B, which is already downloaded, and B's handler sets pendingCount to 1. When A's onPaymentSucceeded arrives, the present code reads 1 and calls onPaymentFinished(A, false), so A finishes without the download flag although its download is running. If the second font were instead one with a non-zero file size, flags other than 1 and not downloaded, the field would be 0. A would then not finish at all, since its flags are 1, not 4.

The fix I want keeps the decision with the handler that made it. The handler gets its own state field, set in handleLocalFile and read in onPaymentSucceeded, so each payment finishes on its own check. I also want to give the three values names inside the class: waiting at 0, ready at 1, downloading at 2. The bare numbers currently carry their meaning only through the comments. The names stay private and keep exactly the same numeric values, because the activity field still receives them.

I do not want to drop the activity field. TypefaceActivity probably reads pendingCount elsewhere, perhaps while the waiting indicator is shown, so handleLocalFile keeps writing into it. It still resets it to 0 first, so nothing called during the check, such as showWaiting, can see a value left over from a previous font. At the end it mirrors the handler's state into it. The only difference is that onPaymentSucceeded stops trusting the shared copy. Whether the activity ever changes pendingCount itself to steer the finish, for instance when a download completes, still has to be checked. If it does, that path would need the handler's state as well.

An alternative the code suggests is to pass the entity's title along with pendingCount on the activity and compare it in onPaymentSucceeded. That keeps the shared field as the source of truth and only detects the clash. It cannot recover the right value once it is overwritten. Keeping a per-handler copy costs one int, and it fits the fact that a handler already belongs to exactly one entity.

There are a few edge cases. A handler whose handleLocalFile has never run now sees state 0 in onPaymentSucceeded, so it finishes only for flags 4. Previously it would have taken whatever another handler left in the activity. That is the intended behaviour, because no download decision was made for it. Calling handleLocalFile twice on the same handler behaves as it does today: it resets the handler's state, recomputes it, and for flags 1 dispatches the download again. The return value stays true exactly for states 1 and 2. onResultFailed and onResultSucceeded do not touch the state, and the code-5 reload through FontListLoader is unchanged.

Beyond the two methods, the header comment says the decision is recorded in the activity's pendingCount and read back from there, which would become false. It should say the handler keeps its own copy and mirrors it. The inline comments keep their descriptions of the three outcomes, phrased in terms of the named states.

A test should pin down the interleaving. Run handleLocalFile on a handler for an undownloaded flags-1 font, then on a second handler for a downloaded font, then deliver onPaymentSucceeded to the first. It must call onPaymentFinished with true, while activity.pendingCount reads 1. A second case should check that a single handler still maps 1 to false, 2 to true, and 0 with flags 4 to true, and that 0 with any other flags does not finish.

@@ -1,7 +1,9 @@
 /*
  * Connects the generic payment flow to the typeface screen. Before payment, handleLocalFile
- * decides whether the font needs downloading and records that in the activity's pendingCount.
- * onPaymentSucceeded later reads that value to choose how to finish. A result with code 5 reloads
+ * decides whether the font needs downloading, keeps that decision in this handler and mirrors it
+ * into the activity's pendingCount. onPaymentSucceeded later reads the handler's own copy to
+ * choose how to finish, so a check made for another font cannot change how this one finishes.
+ * A result with code 5 reloads
  * the list through FontListLoader and TypefaceListFetchCallback.
  */
 package com.qd.smreader.setting.color;
@@ -18,6 +20,14 @@
 final class TypefacePaymentCallback extends BasePaymentHandler {
     final TypefaceActivity activity;
 
+    // Outcomes of handleLocalFile; the values match what the activity's pendingCount holds.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DOWNLOADING = 2;
+
+    // The decision made for this handler's own font, read back in onPaymentSucceeded.
+    private int localFileState = STATE_WAITING;
+
     TypefacePaymentCallback(TypefaceActivity typefaceActivity, Activity activity, PaymentEntity paymentEntity) {
         super(activity, paymentEntity);
         this.activity = typefaceActivity;
@@ -25,11 +35,13 @@
 
     @Override // com.qd.smreader.payment.BasePaymentHandler
     public final boolean handleLocalFile(PaymentEntity paymentEntity) {
-        // This is reset first so a value left from an earlier font cannot steer this one.
-        this.activity.pendingCount = 0;
+        // Both are reset first so a value left from an earlier font cannot steer this one.
+        this.localFileState = STATE_WAITING;
+        this.activity.pendingCount = STATE_WAITING;
         // A file-backed font not yet downloaded with flags 1 starts a type-12 download and gives
-        // 2. With other flags it shows the waiting indicator and stays 0. A font with file size 0,
-        // or one already downloaded, gives 1. The method returns true for 1 or 2.
+        // STATE_DOWNLOADING. With other flags it shows the waiting indicator and stays
+        // STATE_WAITING. A font with file size 0, or one already downloaded, gives STATE_READY.
+        // The method returns true for STATE_READY or STATE_DOWNLOADING.
         if (((TypefaceEntity) paymentEntity).getFileSize() != 0 && !FontListLoader.isFontDownloaded(paymentEntity.getTitle())) {
             if (paymentEntity.getFlags() == 1) {
                 DownloadData downloadData = new DownloadData();
@@ -37,23 +49,25 @@
                 downloadData.setPath(paymentEntity.getTitle());
                 downloadData.setType(12);
                 NdActionDispatcher.download(this.activity, downloadData);
-                this.activity.pendingCount = 2;
+                this.localFileState = STATE_DOWNLOADING;
             } else {
                 this.activity.showWaiting(0);
             }
         } else {
-            this.activity.pendingCount = 1;
+            this.localFileState = STATE_READY;
         }
-        return this.activity.pendingCount != 0;
+        this.activity.pendingCount = this.localFileState;
+        return this.localFileState != STATE_WAITING;
     }
 
     @Override // com.qd.smreader.payment.BasePaymentHandler
     public final void onPaymentSucceeded(PaymentEntity paymentEntity) {
-        // pendingCount 1 finishes without the download flag and 2 finishes with it. At 0, only
-        // flags 4 finishes, with the flag set.
-        if (this.activity.pendingCount == 1) {
+        // This handler's own state decides, not the activity's shared pendingCount. STATE_READY
+        // finishes without the download flag and STATE_DOWNLOADING finishes with it. At
+        // STATE_WAITING, only flags 4 finishes, with the flag set.
+        if (this.localFileState == STATE_READY) {
             this.activity.onPaymentFinished(paymentEntity, false);
-        } else if (this.activity.pendingCount == 2) {
+        } else if (this.localFileState == STATE_DOWNLOADING) {
             this.activity.onPaymentFinished(paymentEntity, true);
         } else if (paymentEntity.getFlags() == 4) {
             this.activity.onPaymentFinished(paymentEntity, true);
